After a logout, asking the feed data service for the article info service hands back the same instance that logout has just destroyed, so the next session works with a torn-down object. A request after logout should get a fresh, usable service, even when it overlaps the logout, and must never get null. A repeated logout should not destroy the same instance twice.

On logout the class calls super.onLogout() and then, if articleInfoService is set, calls destroy() on it. The field is left as it was, and the existing comment says so: a later get returns the same instance. getArticleInfoService only creates an ArticleInfoImpl when the field is null, so once one has been built and destroyed, nothing replaces it. I have not confirmed what destroy() releases inside ArticleInfoImpl, but a service that has been told to destroy itself is probably not meant to serve the next user.

Take a first get that creates instance A, then a logout, then another get. Today the logout destroys A, the second get finds a non-null field and returns A, already destroyed. A second logout then calls destroy() on A again. With the field cleared on logout, the second get finds null, builds B and returns it, and the next logout destroys B. If two logouts arrive with no get between them, the second finds null and destroys nothing.

Clearing the field alone would open a new hole. The getter reads the field once for the null check and again for the return, without any lock. If logout cleared it between those two reads, the getter would return null, which cannot happen today because nothing resets the field. So the getter becomes synchronized, and logout takes the reference and nulls the field inside a block on the same monitor. A get that overlaps logout then receives either the old instance, if it got the lock first, or a new one. In the first case the caller still holds an object that is about to be destroyed. That is unavoidable for anyone who fetched it before the logout, and such callers have to ask again.

I prefer to call destroy() outside the lock and after the field is cleared. The monitor is the whole service object, so holding it while another class runs its teardown would block every other method that synchronizes on it, and could deadlock if that teardown waits on another thread. Clearing first also means that if destroy() throws, the broken instance is no longer cached. Rebuilding the instance inside onLogout would be another option, but it would create a service nobody may ask for, while the getter already creates on demand. The call to super.onLogout() stays first, and both dispatch checks keep their place and keys.

The visible difference for callers is identity: a reference kept across a logout no longer matches what the getter returns. STController constructs this class with the application context, and the constructor signature is untouched. The class comment should also mention the clearing. A test should pin down that two gets without a logout return the same object, that a get after logout returns a different non-null one, and that two logouts in a row destroy the first instance once. It also needs to cover a logout before any get, which must pass quietly.

@@ -4,7 +4,8 @@
  * registers a DramaRecordManager, backed by a DramaRecordDao, and a TVBStationRecordDao. Both the
  * drama record service and the TVB station record service receive that same proxy. The article
  * info and favorite services are built without it. On logout, only the cached article info service
- * is destroyed, after the base class handles the event.
+ * is destroyed, after the base class handles the event. Its field is cleared as well, so the next
+ * call to its getter creates a new instance.
  */
 package com.alibaba.android.uc.service.dataservice;
 
@@ -63,10 +64,12 @@
     }
 
     @Override
-    public IArticleInfoService getArticleInfoService() {
+    public synchronized IArticleInfoService getArticleInfoService() {
         if (AndroidInstantRuntime.support($ipChange, "94532")) {
             return (IArticleInfoService) $ipChange.ipc$dispatch("94532", new Object[]{this});
         }
+        // onLogout clears this field under the same lock. Without the lock, the field could become
+        // null between this check and the return below.
         if (articleInfoService == null) {
             articleInfoService = new ArticleInfoImpl();
         }
@@ -115,11 +118,19 @@
             return;
         }
         super.onLogout();
-        // The field is null if getArticleInfoService was never called, and then nothing is
-        // destroyed. The field keeps its reference after destroy(), so a later get returns the
-        // same instance.
-        if (articleInfoService != null) {
-            articleInfoService.destroy();
+        // The cached reference is dropped together with the session, so a later get builds a new
+        // instance instead of returning the destroyed one, and a repeated logout does not destroy
+        // the same instance twice.
+        IArticleInfoService loggedOutService;
+        synchronized (this) {
+            loggedOutService = articleInfoService;
+            articleInfoService = null;
+        }
+        // The local is null if getArticleInfoService was not called since the last logout, and
+        // then nothing is destroyed. destroy() runs outside the lock so that its teardown does
+        // not block callers of the synchronized getters.
+        if (loggedOutService != null) {
+            loggedOutService.destroy();
         }
     }
 }
